The search model for environments declares and creates its members in dated, uneven ways. Every hub creation repeats its type arguments. The rule about lazily created hubs is written as Javadoc on the logger, not near the fields it governs, and it also claims that all hubs are lazily created, which is not true of the search-from hub. The fields use line comments and a non-Javadoc block, so IDE tooltips show nothing for them. One getter uses an inverted lazy-creation shape. The class should read uniformly, with its documentation in the right places, and behave exactly as it does now.

The class keeps five protected members that subclasses and callers work with: the result hub, the multi-select hub, the search-from hub, the hub holding the single EnvironmentSearch, and that EnvironmentSearch itself. There is also a finder. Four of these are created on demand. getHub, getMultiSelectHub and getEnvironmentSearchHub each check for null and then build a hub. getEnvironmentSearch builds its search object the first time it is asked. The search-from hub is different. It is only ever assigned through setSearchFromHub, and nothing in the class creates it.

The rule "use the getters instead of the fields" is the most important thing a subclass author needs to know about this class. Today it sits in a Javadoc block attached to the LOG field. A Javadoc tool or IDE will show it as the description of a private logger, which is the one place nobody looks for it. It also says that "the hubs" are lazily created by their getters, and hubSearchFrom is a hub whose getter simply returns the field. The comment is therefore both in the wrong place and slightly wrong.

The field declarations underneath use three comment styles. Most use line comments. One uses a slash-star block that is not Javadoc. The listener field further down already uses proper Javadoc. Because the protected fields carry no Javadoc, a subclass author hovering over hub or hubEnvironmentSearch sees nothing. That author would not learn that the field may still be null until the matching getter has run. The line comments also carry leftovers such as "model.Hub to use" and a lone "finder" line that only repeats the field name.

The hub creations are written as new Hub<Environment>(Environment.class) and new Hub<EnvironmentSearch>(EnvironmentSearch.class). This is the pre-Java-7 way of repeating type arguments that the field's declared type already fixes. The diamond form says the same thing with less noise, and inference gives exactly the same parameterised type because the target is the typed field.

getEnvironmentSearch uses an early return when the object exists, then assigns and returns. The other three lazy getters use the "if null, create; return field" shape. The two shapes do the same thing, but a reader checking that all lazy members follow one pattern has to stop and read this one twice.

I will not turn these fields private behind accessors. The class itself suggests that move with its "use the getters" advice, but the fields are protected, subclasses may reach them directly, and narrowing them could break code elsewhere. Ordinary Javadoc on each field serves the same goal without touching visibility, and it states which getter creates each field. I will also not move the lazy creation into the constructors. The no-argument constructor exists for the dialog case, and the EnvironmentSearch object must stay identical across calls because the ServerSearchModel-style callers take it via getEnvironmentSearch and hand it to another search object. Creation timing should stay as it is.

I will move the lazy-creation rule into the class Javadoc and correct it there. The new wording will say that everything except the search-from hub is created on demand, and that the search-from hub is only set through setSearchFromHub. The LOG declaration keeps its modifiers and initialiser exactly. I am only taking away the misplaced comment. Making it final or otherwise changing the logger is a separate concern.

Each protected field then gets a short Javadoc block. hub, hubMultiSelect, hubEnvironmentSearch and environmentSearch each name the getter that creates them with a link. hubSearchFrom notes that it is only set through the setter and never created here. The finder block keeps the existing sentence about finding an active Environment. The environmentSearch block keeps the points that it holds the filter properties, that hubEnvironmentSearch points to it, and that it drives selection of Environment objects. The content of the old comments survives. Only the form and the placement change.

The three hub creations switch to the diamond form. getEnvironmentSearch takes the same null-check shape as the others. Its explanatory comment stays, because the point it makes about the search hub sharing the object is still true.

Behaviour must not move at all, so it helps to walk through a few cases. Take a model built with the no-argument constructor and call getEnvironmentSearch twice. Today the first call finds the field null, falls past the early return, creates the object and returns it. The second call hits the early return and gives back the same instance. Under the new shape, the first call enters the if block, creates and assigns the object, then returns the field. The second call skips the block and returns the same field. Both versions give one instance for the object's lifetime. That matters for the ServerSearch wiring, which keeps whatever the first call returns. Now take new EnvironmentSearchModel(null) followed by getHub(). Today this gives a fresh Hub<Environment> for Environment.class. With the diamond form it gives a hub built by the same constructor with the same class argument, and the field's declared type is unchanged. The test path, which sets the search-from hub, sets a name, calls performSearch and then reads getHub().size(), goes through identical runtime code.

Edge cases are few because nothing executable changes meaning. getEnvironmentSearchHub still adds the result of getEnvironmentSearch and sets position 0 on first use. With the getter shape unified, that is still the shared instance. The setSearchFromHub and close logic is not touched. The diamond form needs Java 7. The file is already compiled with generics and an anonymous adapter class, and the project almost certainly targets something newer, though the build level is worth a glance. No diamond goes on an anonymous class, so Java 9 rules do not come into play.

No new test is strictly needed, because the runtime behaviour is unchanged. The existing search test already exercises getHub and getEnvironmentSearch through performSearch. If I add anything, it should pin down identity. It would assert that two calls to getEnvironmentSearch return the same object, and that the single element at position 0 of getEnvironmentSearchHub is that same object. That is the property the reshaped getter must keep. A check that getSearchFromHub stays null on a fresh model would also hold the corrected class Javadoc to the truth.

@@ -13,31 +13,47 @@
 
 /**
  *  Model for searching for an Environment object.
+ *  <p>
+ *  Except for the search-from hub, which is only set through {@link #setSearchFromHub(Hub)},
+ *  the hubs and the EnvironmentSearch object are created lazily by their getters, so use the
+ *  getters instead of the fields.
  */
 public class EnvironmentSearchModel {
-    /**
-     * The hubs are lazily created by their getters, so use the getters instead of the fields.
-     */
     private static Logger LOG = Logger.getLogger(EnvironmentSearchModel.class.getName());
 
-    // parent Hub.  Active Environment will be pointed to this hub.
+    /**
+     * Parent Hub. The active Environment will be pointed to this hub.
+     * Created on demand by {@link #getHub()}.
+     */
     protected Hub<Environment> hub;
 
-    // model.Hub to use for multi select dialog
+    /**
+     * Hub to use for the multi select dialog.
+     * Created on demand by {@link #getMultiSelectHub()}.
+     */
     protected Hub<Environment> hubMultiSelect;
 
-    // Search / Filter Hub
+    /**
+     * Search / filter Hub.
+     * Only set through {@link #setSearchFromHub(Hub)}; never created by this model.
+     */
     protected Hub<Environment> hubSearchFrom;
 
-    // Hub that contains only the one EnvironmentSearch object.
+    /**
+     * Hub that contains only the one EnvironmentSearch object.
+     * Created on demand by {@link #getEnvironmentSearchHub()}.
+     */
     protected Hub<EnvironmentSearch> hubEnvironmentSearch;
 
-    // finder
-    // When used, a finder will be used to find an active Environment.
+    /**
+     * When used, a finder will be used to find an active Environment.
+     */
     protected OAFinder<?,Environment> finder;
 
-    /* EnvironmentSearch object that contains filter properties, that the hubEnvironmentSearch points to.
-     * This object is used to select the Environment objects.
+    /**
+     * EnvironmentSearch object that contains the filter properties, and that
+     * hubEnvironmentSearch points to. This object is used to select the Environment objects.
+     * Created on demand by {@link #getEnvironmentSearch()}.
      */
     protected EnvironmentSearch environmentSearch;
 
@@ -64,7 +80,7 @@
      */
     public Hub<Environment> getHub() {
         if (hub == null) {
-            hub = new Hub<Environment>(Environment.class);
+            hub = new Hub<>(Environment.class);
         }
         return hub;
     }
@@ -109,7 +125,7 @@
      */
     public Hub<Environment> getMultiSelectHub() {
         if (hubMultiSelect == null) {
-            hubMultiSelect = new Hub<Environment>(Environment.class);
+            hubMultiSelect = new Hub<>(Environment.class);
         }
         return hubMultiSelect;
     }
@@ -126,8 +142,9 @@
     public EnvironmentSearch getEnvironmentSearch() {
         // Lazily created once; the search hub holds this same object, so its edits drive
         // performSearch.
-        if (environmentSearch != null) return environmentSearch;
-        environmentSearch = new EnvironmentSearch();
+        if (environmentSearch == null) {
+            environmentSearch = new EnvironmentSearch();
+        }
         return environmentSearch;
     }
     
@@ -136,7 +153,7 @@
      */
     public Hub<EnvironmentSearch> getEnvironmentSearchHub() {
         if (hubEnvironmentSearch == null) {
-            hubEnvironmentSearch = new Hub<EnvironmentSearch>(EnvironmentSearch.class);
+            hubEnvironmentSearch = new Hub<>(EnvironmentSearch.class);
             hubEnvironmentSearch.add(getEnvironmentSearch());  // working EnvironmentSearch object
             // Position 0 makes the single search object active so UI controls bound to the hub
             // edit it.
